Before a copy task starts, the checks ask about the destination: whether it may be written, whether a file of that name is already there, and whether there is room. They never ask whether the source file is still there. A queued or resumed task whose source has since been deleted still passes every check. It may even prompt the user to override or skip a clash, and it only fails later inside the transfer. The checks should confirm that the source exists before any destination decision is made. A task whose source is gone should fail through the same path as other failed checks. A skipped task needs no source, so it should still finish as it does now.

Today the check chain starts with the destination permission judge. When that comes back with status 10, the replace type decides what happens next. Type 0 goes to the destination existence judge, type 1 goes straight to capacity, type 2 finishes as success without copying, and any other value stops with no delegate call. The destination existence result either moves on to capacity or leads to the clash handling. The capacity result either starts the copy through startCopyTaskCommand or reports a failure. The origin judge types reach finishJudgeHandle and are sent to finishOriginCopyFileIsExistJudgeHandle and its two siblings. All three only log and return. So nothing in the chain ever looks at mCurTransferFile.getFileFolder() and getFileName(), which is the path the copy will read.

That gap matters because tasks wait in a queue and come back after a pause. A resumed task is handled explicitly in the permission step: operate type 2 with progress above zero and replace type 0 is forced to replace type 1. Such a task can easily outlive its source. When it runs, the chain passes, the copy command is sent, and the missing source is found only by whatever the transfer itself does. For a replace-type-0 task whose destination already holds a file of the same name, it is worse. The user gets the status-12 clash prompt, and may even set a batch answer through checkBachReplace, for a file that cannot be copied at all.

The plumbing for a source check already exists. converJudgeTypeToHandleType maps JUDGE_TYPE_ORIGIN_COPY_FILE_IS_EXIST through getOriginHandleType. CopyTaskTransferCheck.judgeCopyFileIsExistHandle takes a judge type, a handle type, a folder and a name, and it reports back through finishJudgeHandle. finishJudgeHandle already routes the origin existence type to its own finish method. What is missing is a method that asks the question and a finish method that acts on the answer.

I add a judgeOriginCopyFileIsExistHandle next to the destination one. It asks with the origin handle type and the task's file folder and file name. The handle type matters. For task type 3 the origin side is device while the destination side is local, and for task type 1 it is the other way round. So the source question goes to the side the data actually comes from.

Where the check sits in the chain is the main decision. I put it right after destination permission passes and before the replace-type routing picks a destination step. Replace types 0 and 1 both lead to a real copy, so both now go to the source check first. Its result then picks destination existence for 0 or capacity for 1. I put that choice in a small private helper so the finish method stays readable. Replace type 2 still finishes as success at once. A skipped task reads nothing, and failing a skip because its source vanished would turn a harmless no-op into an error. Values other than 0, 1 and 2 still end in that step with no delegate call, exactly as before. I route only 0 and 1 onward, rather than everything that is not 2, to keep that.

I also considered putting the source check at the very end, just before startCopyTaskCommand in the capacity finish. That would keep the destination logic untouched. But the clash prompt would then still be shown for a missing source, which is the worst part of the problem. Putting it first among the existence checks avoids both the prompt and the capacity query.

I also considered checking origin permission through judgeCopyFileOperateIsPermit on the source folder. I leave that out. The permission check is described as telling apart destination folders that cannot be written to. Asking it about a source folder would probably fail copies from read-only locations, which are perfectly valid sources. Existence is a neutral question on both sides.

Reading the answer needs care, because the check was written with the destination in mind. In finishDestCopyFileIsExistJudgeHandle, status 10 moves the task on to capacity and any other status takes the clash branches. So 10 evidently means nothing is at the path. For the source, the same 10 means there is nothing to copy. In that case the task fails the way the permission and capacity failures already do. The status goes to checkCopyTaskCommandHandle with JUDGE_TYPE_ORIGIN_COPY_FILE_IS_EXIST, and then finishCopyTaskCommandHandle gets TRANS_FILE_FINISH_STATUS_TRANS_FAUIL. No later check runs.

Any other status is read as the source being present. That mirrors how the destination side reads it as a clash, and it means an error status from the check lets the task go on, as it does today. The delegate side probably has to be checked next. If TransferFileParserHandle turns judge type and status pairs into messages, it needs to recognise the origin existence type with status 10 as a missing source rather than passing it over.

Here is a worked example under the current code. Take a task of type 1 with replace type 0 whose local source file has been deleted. Destination permission gives 10, so the destination existence judge runs on the save folder and save name. If that file exists and the task's batch replace type is neither 2 nor 4, the delegate gets status 12 and the user is asked about the clash. Otherwise capacity runs and startCopyTaskCommand is called.

Under the new lines, the same task goes from permission 10 to the origin existence judge, asked locally with the file folder and file name. The judge gives 10, so the delegate receives the origin existence type with 10 and then finish code 1. Neither the destination existence judge nor the capacity judge is ever asked.

A second example is a resumed task with operate type 2, progress 40 and replace type 0. Today it becomes replace type 1 and goes straight to capacity. Now it still becomes replace type 1, but it passes through the source check first. Only if that returns something other than 10 does it reach the capacity judge.

Several comments become false and need mending. The file header describes the order of the chain. finishJudgeHandle says only the three destination judge types advance a task. The destination permission step explains the replace-type routing. The origin existence finish method's own javadoc still speaks of choosing between replacing and skipping. The capacity step says all three destination judges have passed, but now the source check has passed too, and destination existence is still skipped for replace type 1. Nothing else changes. Method names and signatures stay as they are, finishOriginCopyFileIsExistJudgeHandle keeps its single status parameter, and the batch handling is untouched.

A test can subclass the handle, swap mTaskTransferCheck for a recorder, and drive finishJudgeHandle directly with a recording delegate. It should pin down that replace type 2 finishes with success and never asks about the source. Replace type 0 followed by origin status 10 should report the origin existence type and then the failure code, and should not ask about the destination. Replace type 0 followed by any other origin status should ask the destination existence judge with the save folder and save name. Replace type 1 should reach the capacity judge only after the source check. A replace type of 3 should still produce no delegate call at all.

@@ -2,8 +2,10 @@
  * Runs the pre-copy checks for one copy task on a background thread and reports the outcomes to an
  * ICopyTaskTransferDelegate. beginThreadToTransferFile stores the task and delegate, and the new
  * thread asks CopyTaskTransferCheck for the destination permission judge. finishJudgeHandle takes
- * judge results and moves a task through permission, then existence (skipped once a replace type
- * is chosen), then capacity, then startCopyTaskCommand. Every step reads the shared
+ * judge results and moves a task through destination permission, then source existence (a task
+ * whose source is gone fails there), then destination existence (skipped once a replace type is
+ * chosen), then capacity, then startCopyTaskCommand. A skipped task (replace type 2) finishes
+ * after the permission check without looking at its source. Every step reads the shared
  * mCurTransferFile and delegate, so both must be set before any judge runs. checkBachReplace
  * spreads a clash answer across the task's batch, and setTaskProgress saves and broadcasts
  * progress.
@@ -296,6 +298,39 @@
     }
 
     /**
+     * 判断原文件夹中原文件是否存在 原文件不存在时任务失败
+     * @return void
+     */
+    public void judgeOriginCopyFileIsExistHandle()
+    {
+        LogWD.writeMsg(this,4,"CopyTaskTransferHandle judgeOriginCopyFileIsExistHandle() Judge origin copy File is exist");
+        int handleType = converJudgeTypeToHandleType(JudgeType.JUDGE_TYPE_ORIGIN_COPY_FILE_IS_EXIST);
+        // Existence is tested on the file folder plus the file name, the path the copy reads. The
+        // handle type comes from the origin side, so for task type 3 the source is asked on the
+        // device even though its destination is local.
+        mTaskTransferCheck.judgeCopyFileIsExistHandle(JudgeType.JUDGE_TYPE_ORIGIN_COPY_FILE_IS_EXIST, handleType, mCurTransferFile.getFileFolder(), mCurTransferFile.getFileName());
+    }
+
+    /**
+     * 原文件判断通过后 按替换类型继续目的文件的判断
+     * @return void
+     */
+    private void continueDestCopyFileCheck()
+    {
+        LogWD.writeMsg(this,4,"CopyTaskTransferHandle continueDestCopyFileCheck() replaceType = " + mCurTransferFile.getReplaceType());
+        // Only replace types 0 and 1 reach the source check, so only they are routed here: 0 still
+        // needs the dest existence check and 1 goes straight to capacity.
+        if (mCurTransferFile.getReplaceType() == 0)
+        {
+            judgeDestCopyFileIsExistHandle();
+        }
+        else if (mCurTransferFile.getReplaceType() == 1)
+        {
+            judgeDestCapacityIsEnough();
+        }
+    }
+
+    /**
      * 判断目标文件夹是否有充足的空间
      * @return void
      */
@@ -353,7 +388,8 @@
     public void finishJudgeHandle(JudgeType judgeType,int status)
     {
         LogWD.writeMsg(this,4,"CopyTaskTransferHandle finishJudgeHandle() judgeType = " + judgeType + " status = " + status);
-        // Only the three dest judge types advance a task; each branch passes the status on. A
+        // The three dest judge types and the origin existence judge advance a task; each branch
+        // passes the status on. The origin permission and capacity judges are only logged, and a
         // judge type that matches none of the six branches is dropped.
         if(judgeType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit)
         {
@@ -397,16 +433,13 @@
             if (mCurTransferFile.getOperateType() == 2 && mCurTransferFile.getProgerss() > 0
                     && mCurTransferFile.getReplaceType() == 0)
                 mCurTransferFile.setReplaceType(1);
-            // The replace type picks the next step: 0 still needs the existence check, 1 goes
-            // straight to capacity, and 2 finishes as success with no copy. Any other value ends
-            // here with no delegate call.
-            if (mCurTransferFile.getReplaceType() == 0)
+            // Replace types 0 and 1 both copy, so the source must still be there: they go on to
+            // the origin existence check, whose result then picks the dest step. 2 finishes as
+            // success with no copy, so its source is never looked at. Any other value ends here
+            // with no delegate call.
+            if (mCurTransferFile.getReplaceType() == 0 || mCurTransferFile.getReplaceType() == 1)
             {
-                judgeDestCopyFileIsExistHandle();
-            }
-            else if (mCurTransferFile.getReplaceType() == 1)
-            {
-                judgeDestCapacityIsEnough();
+                judgeOriginCopyFileIsExistHandle();
             }
             else if (mCurTransferFile.getReplaceType() == 2)
             {
@@ -483,13 +516,27 @@
     }
 
     /**
-     * 判断原文件夹中是否存在同名文件 主要是来判断是要替换还是跳过
+     * 判断原文件是否存在 原文件不存在时任务失败 存在时继续目的文件的判断
      * @param
      * @return void
      */
     public void finishOriginCopyFileIsExistJudgeHandle(int status)
     {
         LogWD.writeMsg(this,4,"CopyTaskTransferHandle finishOriginCopyFileIsExistJudgeHandle() status = " + status);
+        // Status 10 is the answer that lets the dest existence check go on without a clash:
+        // nothing is at the path. For the source that means there is nothing to copy, so the task
+        // fails as the permission and capacity checks fail, the status first and then code 1.
+        if(status == 10)
+        {
+            delegate.checkCopyTaskCommandHandle(JudgeType.JUDGE_TYPE_ORIGIN_COPY_FILE_IS_EXIST, status);
+            delegate.finishCopyTaskCommandHandle(TransferFileParserHandle.TRANS_FILE_FINISH_STATUS_TRANS_FAUIL);
+        }
+        else
+        {
+            // Any other status is read as the source being there, as the dest check reads it as a
+            // clash, and the replace type picks the next dest step.
+            continueDestCopyFileCheck();
+        }
     }
 
     /**
@@ -502,7 +549,8 @@
         LogWD.writeMsg(this,4,"CopyTaskTransferHandle finishDestCapacityIsEnoughJudgeHandle() status = " + status);
         if(status == 10)
         {
-            // All three dest judges have passed at this point, so the transfer command is issued.
+            // Dest permission, source existence and capacity have passed at this point (dest
+            // existence too, unless a replace type skipped it), so the transfer command is issued.
             startCopyTaskCommand();
         }
         else
